The password encryption takes the raw characters between the USERPASS tags and encrypts them as they stand. Because the request is XML, that text is the escaped form of the password. A password containing &, < or a quote arrives as entity references, and a password wrapped in a CDATA section arrives with the CDATA markers. In both cases the bank receives a ciphertext of the wrong string, and the login or transaction is refused.

The encrypted value should be the password text an XML parser would report. A malformed CDATA section should be rejected instead of encrypted as it stands.

Today encryptPassword finds the first start tag and the first end tag. It checks that both are there and in order, and loads the bank key. It then moves start past the start tag, takes content.substring(start, end), turns that into UTF-8 bytes and encrypts it with GMUtils.sm2Encrypt. The result replaces exactly that substring, prefixed with Constant.SM2_PREFIX. That is correct only while the password is plain character data with nothing XML-special in it.

The content is an XML message. MessageServiceHandler passes it in just before buildRequestBean signs it. Whoever produced that XML had to escape the password. A password like a&b<c therefore sits in the content as a&amp;b&lt;c. The present code encrypts those twelve characters, not the five the user typed. The bank decrypts, gets a&amp;b&lt;c, and compares it against the real password. The same happens when the producer takes the other usual route and writes <![CDATA[p&ss]]>: all sixteen characters, brackets included, are encrypted, and the bank sees a value that never matches. Only passwords made of harmless characters and written without CDATA work today.

What I want is for the string handed to sm2Encrypt to be the element's character data as a parser would report it. Outside CDATA sections, entity and character references must be resolved. Inside them, the text must be taken literally, because CDATA exists precisely so that & and < need no escaping. The text in between is then decoded piece by piece: ordinary runs go through unescaping, CDATA runs are copied as they are, and the pieces are joined in order.

For the unescaping I use StringEscapeUtils.unescapeXml from commons-lang. The file already depends on that library through StringUtils, so it is only one more import. It resolves the five predefined XML entities and numeric references in both decimal and hex form, which covers everything a well-formed XML producer puts into character data. Unknown entities are left as they are, which is the least surprising thing to do with them.

I considered parsing the whole message with a DOM or SAX parser to pull the password out. The method works on the raw string on purpose, though. It must splice the ciphertext back into the exact same position, and it must not reformat the rest of the document, because buildRequestBean signs the content afterwards. Re-serialising a parsed document could change whitespace, attribute quoting or the declaration. So the decoding stays local to the element text. The splice still uses the original start and end offsets, which means the whole escaped or CDATA-wrapped text is replaced by the prefix and the hex ciphertext. Hex digits need no escaping, so the result stays well-formed.

A few edge cases follow. An empty element gives an empty string from the decoder, as it does today, so nothing changes there. Several CDATA sections mixed with plain text are handled by looping: look for the next CDATA start from the current position, unescape what lies before it, find its end, copy the inside, and continue after the terminator. A CDATA start without a terminator is malformed XML. The bank would reject such a message anyway, so I throw an IllegalArgumentException with a clear message rather than silently encrypting garbage. That cannot hit a valid message, because in well-formed text a literal < has to be escaped, so "<![CDATA[" in the raw text always opens a section.

I also move the decoding ahead of loadBankKey. If the element is malformed, the method fails before triggering the configuration query and starting the refresh task, which would be pointless work for a message that cannot be sent. For well-formed content the key is loaded exactly as before, and the method still returns content unchanged when the tags are missing or out of order. Its declared exceptions are unchanged, since the new one is unchecked and the method already throws Exception.

The two CDATA markers become private constants next to the other logic, so the decoder does not repeat string literals for the lengths it skips over. The method's comment gets a sentence saying that the element text is read as XML before it is encrypted, because the old wording no longer tells the whole story.

Examples make the difference concrete. For <USERPASS>secret123</USERPASS> the encrypted bytes are "secret123" both before and after, so plain passwords behave exactly as now. For <USERPASS>a&amp;b&lt;c</USERPASS> the present code encrypts "a&amp;b&lt;c" and the new code encrypts "a&b<c". For <USERPASS><![CDATA[p&ss]]></USERPASS> the present code encrypts "<![CDATA[p&ss]]>" and the new code encrypts "p&ss". For <USERPASS>x&#65;<![CDATA[<y>]]></USERPASS> the new code encrypts "xA<y>". In every case the output content is the prefix plus hex in place of the whole inner text.

A test should call the decoder through encryptPassword with a key already in Config, so that no query happens. It should then decrypt the hex after the prefix and compare it to the expected plain password for each of the forms above. It should also check that an unterminated CDATA section throws IllegalArgumentException, and that content without the element still comes back identical.

@@ -15,6 +15,7 @@
 import netbank.firm.server.dto.QueryDcConfigResponseBean;
 import netbank.firm.server.service.ConfigService;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.bouncycastle.util.encoders.Hex;
 
@@ -23,13 +24,19 @@
  */
 public class ContentUtil {
 
+	private static final String CDATA_START = "<![CDATA[";
+
+	private static final String CDATA_END = "]]>";
+
 	public static Integer getSystemTypeCode() {
 		return SystemTypeEnum.getEnumByBitName(System.getProperty("sun.arch.data.model")).getCode();
 	}
 
 	/**
 	 * The text between USERPASS tags becomes {SM2} and the hex SM2 ciphertext of it under the bank's
-	 * key; content without that element comes back unchanged.
+	 * key; content without that element comes back unchanged. The text is read as XML first: CDATA
+	 * sections are taken as they stand and entity and character references are resolved, so what is
+	 * encrypted is the password itself, not its escaped form.
 	 */
 	public static String encryptPassword(String content, CibProfile profile) throws Exception {
 		int start = content.indexOf(Constant.PWD_START_TABLE);
@@ -37,12 +44,38 @@
 		if (start < 0 || end < start) {
 			return content;
 		}
+		start += Constant.PWD_START_TABLE.length();
+		String password = decodePasswordText(content.substring(start, end));
 		loadBankKey(profile);
-		start += Constant.PWD_START_TABLE.length();
 		Config config = Config.getInstance();
-		byte[] cipher = GMUtils.sm2Encrypt(content.substring(start, end).getBytes(StandardCharsets.UTF_8),
+		byte[] cipher = GMUtils.sm2Encrypt(password.getBytes(StandardCharsets.UTF_8),
 				config.getSm2PublicKeyX(), config.getSm2PublicKeyY());
 		return content.substring(0, start) + Constant.SM2_PREFIX + Hex.toHexString(cipher) + content.substring(end);
+	}
+
+	/**
+	 * The character data of a password element as an XML parser would report it: CDATA sections are
+	 * copied as they stand, everything else has its entity and character references resolved.
+	 */
+	private static String decodePasswordText(String text) {
+		StringBuilder decoded = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int cdataStart = text.indexOf(CDATA_START, pos);
+			if (cdataStart < 0) {
+				decoded.append(StringEscapeUtils.unescapeXml(text.substring(pos)));
+				break;
+			}
+			decoded.append(StringEscapeUtils.unescapeXml(text.substring(pos, cdataStart)));
+			cdataStart += CDATA_START.length();
+			int cdataEnd = text.indexOf(CDATA_END, cdataStart);
+			if (cdataEnd < 0) {
+				throw new IllegalArgumentException("Unterminated CDATA section in password element");
+			}
+			decoded.append(text, cdataStart, cdataEnd);
+			pos = cdataEnd + CDATA_END.length();
+		}
+		return decoded.toString();
 	}
 
 	/**
